The local-life grid keeps the same knowledge in several copies. The six page dots are listed by hand when a page is selected, then looked up again from assembled name strings with a separate hard-coded six when their visibility is set. The two ways of filling the view each repeat the same setup steps, and the page count travels through a field whose only safe use depends on call order. Clean this up so each rule lives in one place and a layout change cannot be half applied. What users see and what callers get must stay exactly the same.

The dots are the clearest problem. When a page is selected, the listener runs six nearly identical statements, one for each id from local_dot0 to local_dot5, and each compares position with its own literal. The visibility code then reaches the same six views another way: it joins "local_dot" with an index and asks Util.getIdByString for the id. So the set of dots is written down twice, in two unrelated forms, and neither form refers to the other.

That matters when the layout changes. Someone adding a seventh dot would have to add a seventh statement to the listener and also raise the literal 6 in the initDot loop. Missing the first gives a dot that shows but never lights up, and missing the second gives one that changes background while its visibility is never managed. The compiler notices neither mistake, because the two places share no symbol.

I want one ordered list of dot ids that both places walk. The six R.id constants already stand in the listener, so they are known to compile, and a static array of them in page order says everything both loops need. The index in the array is the page number, which is precisely the relation the six comparisons spell out by hand today. The loop bound then comes from the array length, and no separate six is left to keep in step.

The alternative the code itself suggests is to go the other way and let the listener also build names and call Util.getIdByString. I prefer the constants. A misspelt R.id name fails at compile time, while a misspelt string only fails when the screen is built. The name lookup probably resolves to the same ids, since the strings it receives are exactly the names of those constants, so switching should not change which views are touched.

With position 2, the present listener gives local_dot2 the dot_focused background and the other five dot_normal. The new loop visits the same ids in the same order and picks dot_focused only where i equals position, so the result is identical. With position 6, none of the six comparisons holds today and every dot ends up dot_normal; the loop never reaches 6 either, so all of them are again unfocused.

The listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager has SimpleOnPageChangeListener in the same support library, with empty versions of all three methods, so extending it leaves just the one method that does something. It implements the interface that setOnPageChangeListener takes, so the registration call stays as it is and needs no extra import.

In initDot the size rule is wordier than its meaning. It starts from an unassigned local and a null string, then subtracts one from a count it has just found to be one, which is always zero. I can state it as zero for a single page and the page count otherwise. Visibility then becomes a single choice per dot, VISIBLE below the size and GONE from the size onwards, with only one findViewById call to read.

A few values confirm that the rule survives. One page gives size 0 and all six dots GONE, both now and afterwards. Three pages give size 3, so dots 0 to 2 are VISIBLE and 3 to 5 are GONE. Zero pages give size 0 and hide everything. Eight pages give size 8, and since the loop ends after index 5 all six dots show, as they do today, so a count beyond the array needs no special handling.

The page count is a related awkwardness. setUpLocalLife stores it in mLocalPageCount and initDot reads it back, with a comment warning that the call has to come after the assignment. That is an argument passed through a field. If I compute it as a local and hand it to initDot, the signature expresses the dependency and the warning has nothing left to warn about. The field is private and its own comment names only these two methods, so it can go.

The second duplication is in the setup. getLocalView with a list and a view assigns mLocalLifeView, creates the CityDbAdapter, calls initChildViews and then setUpLocalLife. initLocalView does the same four things in the same order, and differs only in inflating the view first and not storing a list. The order matters, because initChildViews creates the list of grids that setUpLocalLife clears and fills, so it deserves to be fixed in one private method that both paths use.

I call that method bindView and give it the view. The list overload still sets mLocalLifeList before calling it, so setUpLocalLife sees the new list. The lazy path inflates with a null parent as it does now and passes the result straight in. With the inflation reduced to one expression, a separate initLocalView no longer earns its place, and getLocalView without arguments becomes a null check followed by a single return rather than two branches that return the same field.

The lazy behaviour has to hold exactly. The first call on an instance whose mLocalLifeView is null inflates and fills it, and a second call returns the same object without rebuilding. If the view was already set in some other way, it comes back as it is, because the condition is the same one turned around. I know that IndexListAdapter uses getCurView on one instance and the list overload on a fresh one when it binds a row; both signatures stay, so those calls compile and behave as before.

I deliberately leave some neighbouring things alone. The call to AnimationUtils.loadLayoutAnimation discards its result, which looks odd, but it has nothing to do with dots, page counts or shared setup. Setting up the view again also does not explicitly reset which dot is focused, and changing that would alter what the user sees. Both are separate questions, and mixing them in would make it harder to check that this is purely a restructuring.

A test should pin down the dots at the boundaries: page counts of 0, 1, 3 and more than six for visibility, and positions 0, 5 and 6 for the focused background. It should also check that two calls to getLocalView without arguments return the same view, and that binding a list into a supplied view leaves the pager with the pages for that list. The order of the id array is the one new thing that could be wrong, and the position checks at both ends cover its first and last entries.

@@ -48,10 +48,12 @@
     private TextView mLocalLifeLbl;
     private CityDbAdapter dbAdpter;
     /**
-     * Number of pages built by the last setUpLocalLife; initDot reads it to decide how many dots
-     * to show.
-     */
-    private int mLocalPageCount;
+     * Page indicator dots in page order: the dot at index i belongs to page i.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.local_dot0, R.id.local_dot1, R.id.local_dot2,
+            R.id.local_dot3, R.id.local_dot4, R.id.local_dot5
+    };
     /**
      * Icon size from setIconSize; both values stay 0 until it is called, and 0 in either one
      * leaves the adapters at their own size.
@@ -102,31 +104,30 @@
      */
     public void getLocalView(List<LocalLifeModel> listT, View view){
         mLocalLifeList = listT;
+        bindView(view);
+    }
+
+
+    /**
+     * Builds only on the first call and returns the same view afterwards without rebuilding, so a
+     * changed list needs getLocalView(list, view).
+     */
+    public View getLocalView(){
+        if(mLocalLifeView == null){
+            // Inflated with no parent, so the root's layout params come from whoever adds it.
+            bindView(mInflater.inflate(R.layout.activity_main_local_area,null));
+        }
+        return mLocalLifeView;
+    }
+
+    /**
+     * Shared setup of both getLocalView variants; mLocalLifeList must be set before. The order
+     * matters, because setUpLocalLife fills the list that initChildViews creates.
+     */
+    private void bindView(View view){
         mLocalLifeView = view;
         dbAdpter = new CityDbAdapter(mContext);
-        initChildViews(mLocalLifeView);
-        setUpLocalLife();
-    }
-
-
-    /**
-     * Builds only on the first call and returns the same view afterwards without rebuilding, so a
-     * changed list needs getLocalView(list, view).
-     */
-    public View getLocalView(){
-        if(mLocalLifeView != null){
-            return mLocalLifeView;
-        }else{
-            initLocalView();
-            return mLocalLifeView;
-        }
-    }
-
-    private void initLocalView(){
-        // Inflated with no parent, so the root's layout params come from whoever adds it.
-        mLocalLifeView = mInflater.inflate(R.layout.activity_main_local_area,null);
-        dbAdpter = new CityDbAdapter(mContext);
-        initChildViews(mLocalLifeView);
+        initChildViews(view);
         setUpLocalLife();
     }
 
@@ -140,29 +141,15 @@
         mLocalLifeGridViewList = new ArrayList<GridView>();
 
         mLocalLifeViewPager.setAdapter(new LocalLifeViewPagerAdapter(mContext, mLocalLifeGridViewList));
-        mLocalLifeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mLocalLifeViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Focuses the dot that matches the selected page and resets the other five; a page
-                // past index 5 leaves every dot unfocused.
-                view.findViewById(R.id.local_dot0).setBackgroundResource(position == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                view.findViewById(R.id.local_dot1).setBackgroundResource(position == 1 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                view.findViewById(R.id.local_dot2).setBackgroundResource(position == 2 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                view.findViewById(R.id.local_dot3).setBackgroundResource(position == 3 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                view.findViewById(R.id.local_dot4).setBackgroundResource(position == 4 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                view.findViewById(R.id.local_dot5).setBackgroundResource(position == 5 ? R.drawable.dot_focused : R.drawable.dot_normal);
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                // Focuses the dot that matches the selected page and resets the others; a page
+                // past the last dot leaves every dot unfocused.
+                for (int i = 0; i < DOT_IDS.length; i++) {
+                    view.findViewById(DOT_IDS[i]).setBackgroundResource(position == i ? R.drawable.dot_focused : R.drawable.dot_normal);
+                }
             }
         });
 
@@ -173,8 +160,8 @@
         // the adapter holds.
         mLocalLifeGridViewList.clear();
         AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_grid_inverse_fade);
-        mLocalPageCount = (int) Math.ceil(mLocalLifeList.size() / APP_PAGE_SIZE);
-        for (int i = 0; i < mLocalPageCount; i++) {
+        int pageCount = (int) Math.ceil(mLocalLifeList.size() / APP_PAGE_SIZE);
+        for (int i = 0; i < pageCount; i++) {
             GridView gridview = new GridView(mContext);
             gridview.setSelector(R.drawable.activity_main_function_bg);
 
@@ -203,8 +190,7 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
         mLocalLifeViewPager.setLayoutParams(params);
-        // Must run after mLocalPageCount is set above, because initDot reads it.
-        initDot(mLocalLifeView);
+        initDot(mLocalLifeView, pageCount);
         // Tells the pager that the GridView list it shares now holds new pages.
         mLocalLifeViewPager.getAdapter().notifyDataSetChanged();
 
@@ -253,31 +239,14 @@
     };
 
 
-    private void initDot(View v) {
-
-        String dotName = null;
-        int size;
+    private void initDot(View v, int pageCount) {
         // A single page gets size 0, so no dots show; otherwise there is one dot per page. With 3
         // pages, dots 0 to 2 are visible and dots 3 to 5 are GONE, and zero pages also hides them
         // all.
-        if (mLocalPageCount == 1) {
-            size = mLocalPageCount - 1;
-        } else {
-            size = mLocalPageCount;
-        }
-        dotName = "local_dot";
-
-        for (int i = 0; i < 6; i++) {
-            String s = dotName + i;
-
-            // Looks up each dot's id from its name through Util rather than from R.id.
-            int dotId = Util.getIdByString(mContext, s);
-            if (i >= size) {
-
-                v.findViewById(dotId).setVisibility(View.GONE);
-            } else {
-                v.findViewById(dotId).setVisibility(View.VISIBLE);
-            }
+        int size = pageCount == 1 ? 0 : pageCount;
+
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            v.findViewById(DOT_IDS[i]).setVisibility(i < size ? View.VISIBLE : View.GONE);
         }
 
     }
